ParamMap can only carry its twelve fixed string fields. Any other request parameter has to be put into the map that toMap returns, and it is gone the next time toMap is called on the same object. Let callers attach further named parameters of any value type to the object itself, singly or in bulk, and check for them or take them off again. Every later map should include them. A null or empty name should be rejected. The twelve fields keep their present keys and values, and win if a name clashes.

ParamMap is a holder with a fixed shape. It has public string fields ending at stringValue12, and toMap copies each of them into a fresh HashMap under a key that comes from StringDecryptor.decrypt. The return type is Map<String, Object>, yet everything that goes in is a String, because the fields are all declared that way. So the type promises more than the class can hold, and there is no place for a thirteenth parameter or for a number or a flag.

The comment above the map creation shows how callers are expected to cope today: a new map is made on each call, so a caller can add or remove entries without affecting this object. That is a sound property, but it is also the limitation. An entry put into one returned map belongs to that map alone. The object never learns of it, and the next toMap call builds a map without it.

This matters because the object travels. One ad loader gets its ParamMap from probeFactory.buildParams(slotId, adInfo, (BaseAdSlot) ad), so the code that fills the object and the code that holds it are separate. If the factory wants to pass along something outside the twelve fields, it has nowhere to put it. It would have to return a second map beside the object, or rely on each holder to add the same entry after every toMap call.

A concrete case: a caller wants to send retryCount with the Integer 3, and I assume none of the twelve keys has that name. Under the present lines it calls toMap, puts retryCount into the result, and that map is right. A second toMap call on the same object returns a map where get("retryCount") is null. With the new lines it calls addParam("retryCount", 3) once, and both maps hold 3 under that key.

The most obvious alternative is a stringValue13, and then another one later. I don't want that. Each new field needs another fixed key and another put, it would still be limited to String, and by the rule this class already follows an unassigned field is copied as null. Every existing request would then gain a null entry that nobody asked for. An open set of extras adds nothing to the map until somebody uses it.

I also considered a second form of toMap that takes a map of additions. It saves the caller one put and leaves the real trouble alone, since the additions still have to be carried separately and passed at every call. Keeping the extras in the object fits the way the fields work: set the state first, build the map from it whenever it is needed.

The storage is a private HashMap, extraParams, created along with the object. The twelve fields are public, but I keep this one closed so that every name passes through one check. I see no reason for a LinkedHashMap, because the Javadoc of toMap already says that the iteration order of the result is HashMap order. Remembering the order of additions would be lost on the copy anyway.

Precedence needs a deliberate choice. I copy the extras straight after the new map is created, before any of the field puts, so a field put under the same key overwrites the extra. That keeps the existing guarantee simple: whatever the extras are, each field ends up exactly where it does now. It holds even for an unset field, whose null replaces the extra. Copying the extras last would let a careless name displace one of the standard parameters without a sound.

Copying last with putIfAbsent looks like a tidy compromise, but it isn't one. On a HashMap, putIfAbsent treats a key mapped to null as absent, so an extra would slip into the slot of an unset field while losing to a set one. The outcome of a clash would then depend on whether a field happens to be assigned. Extras first, fields after, is a single rule that I can state in one sentence in the Javadoc.

Names need a check, because HashMap itself accepts a null key and would carry it quietly into the request parameters. I reject null and empty names with an IllegalArgumentException at the moment of adding, where the stack trace points at the culprit. Null values are different. The class already copies unassigned fields as null, so an extra with a null value is kept and copied the same way. Dropping it would introduce a second convention within one map.

The bulk form deserves a little care. If it checked and stored entry by entry, a bad name halfway through would leave some of the additions in place, and which ones would depend on the iteration order of the argument. So it checks every name first and stores afterwards. Given a map with a valid "channel" and an empty name, the call throws and hasParam("channel") is still false, provided that it was not added before.

For taking an extra off again I return a boolean instead of the old value. Since null is a legal value, a returned null could not tell "was there, mapped to null" from "was never there". hasParam follows the same thought and looks at the key only. Both deal with the extras alone and say so, because the fields are read and assigned directly and their keys are not something a caller hands in.

Two properties in the comments have to stay true. toMap copies the extras, so changing a returned map does not reach back into the object, and adding an extra later does not alter an older map. The values themselves are shared by reference, which is worth stating now that a mutable object can be one. The class remains unsynchronized, extras included. The file header, the class comment and the toMap Javadoc all speak of the fields only, so they need new wording.

Tests should pin down that an object without extras gives the same map as now, that an extra shows up in two successive maps, and that putting something into the first map does not affect the second. They should also cover removal, a null value being kept, rejection of null and empty names, and the bulk call leaving nothing behind when it fails. For the clash rule, a test can take a key from the map of an object without extras, add an extra under that key, and check that the value stays what it was.

@@ -1,7 +1,9 @@
 /*
- * Collects twelve public string fields and copies them into a Map of key/value parameters. Callers
- * assign the fields directly and then call toMap. toMap builds a fresh HashMap on every call and
- * puts each field under a key produced by StringDecryptor.decrypt. The blocks guarded by
+ * Collects twelve public string fields, plus any extra parameters added by name, and copies them
+ * into a Map of key/value parameters. Callers assign the fields directly, add extras through
+ * addParam or addParams, and then call toMap. toMap builds a fresh HashMap on every call, copies
+ * the extras under the names they were given, and then puts each field under a key produced by
+ * StringDecryptor.decrypt. The blocks guarded by
  * FeatureFlags2.enabled between the puts are no-argument static calls whose results are discarded.
  */
 package com.to.base.network2;
@@ -36,8 +38,12 @@
 import probe.core.checks.device.SystemProbes;
 
 /**
- * The fields are public and mutable with no synchronization. toMap reads them at the moment it
- * runs, so assignments made after a call do not show up in a map already returned.
+ * The fields are public and mutable with no synchronization, and the extra parameters are not
+ * synchronized either. toMap reads both at the moment it runs, so assignments and additions made
+ * after a call do not show up in a map already returned.
+ * <p>
+ * Extra parameters belong to this object and not to one returned map: once added, they are part of
+ * every map built later, until they are removed.
  */
 public class ParamMap {
 
@@ -57,6 +63,12 @@
     public String stringValue11;
     public String stringValue12;
 
+    /**
+     * Parameters added on top of the twelve fields, under the names the callers gave. Kept private
+     * so that every name passes through checkKey.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
+
     public ParamMap() {
         if (FeatureFlags2.enabled) {
             com.to.adsdk.download.SystemProbe.probeDatesAndHolds();
@@ -77,11 +89,63 @@
     }
 
     /**
-     * Performs one put per field, twelve in all. HashMap accepts null values, so an unset field
-     * appears as a key mapped to null rather than being left out. If two decrypted keys are equal,
-     * the later put wins: were the keys for stringValue03 and stringValue07 the same, the map
-     * would hold eleven entries with stringValue07 under that key. Iteration order of the result
-     * is HashMap order, not the order of the puts.
+     * Adds a parameter that has no field of its own. Adding the same name again replaces the
+     * value. A null value is kept and copied as null, the same as an unassigned field.
+     *
+     * @param key   name used in the map exactly as given, without going through StringDecryptor
+     * @param value value of the parameter, held by reference and not copied
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public ParamMap addParam(String key, Object value) {
+        this.extraParams.put(checkKey(key), value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by addParam. All names are checked before the first
+     * entry is stored, so a call that fails on a bad name adds nothing.
+     *
+     * @param params names and values to add; later changes to this map have no effect here
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public ParamMap addParams(Map<String, ?> params) {
+        for (String key : params.keySet()) {
+            checkKey(key);
+        }
+        this.extraParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Tells whether an extra parameter of this name has been added, even with a null value. The
+     * twelve fields are not looked at.
+     */
+    public boolean hasParam(String key) {
+        return this.extraParams.containsKey(key);
+    }
+
+    /**
+     * Takes an extra parameter off this object. Maps already returned keep it, and the twelve
+     * fields cannot be removed this way.
+     *
+     * @return true if the parameter was there, also when its value was null
+     */
+    public boolean removeParam(String key) {
+        boolean present = this.extraParams.containsKey(key);
+        this.extraParams.remove(key);
+        return present;
+    }
+
+    /**
+     * Copies the extra parameters and then performs one put per field, twelve in all. HashMap
+     * accepts null values, so an unset field appears as a key mapped to null rather than being
+     * left out. If two decrypted keys are equal, the later put wins: were the keys for
+     * stringValue03 and stringValue07 the same, the fields would make up eleven entries with
+     * stringValue07 under that key. For the same reason a field wins over an extra parameter of
+     * the same name, even when the field is unset. Iteration order of the result is HashMap
+     * order, not the order of the puts or of the additions.
      */
     public Map<String, Object> toMap() {
         if (FeatureFlags2.enabled) {
@@ -97,6 +161,8 @@
         // A new map is made on each call, so a caller can add or remove entries without affecting
         // this object or maps returned earlier.
         Map<String, Object> map = new HashMap<>();
+        // The extras go in before the fields, so that an extra can never displace a field.
+        map.putAll(this.extraParams);
         if (FeatureFlags2.enabled) {
             com.to.tosdk.probe2.SystemProbe.disableHiddenWarnings();
             SystemDiagnostics.hashNull();
@@ -165,4 +231,15 @@
         return map;
     }
 
+    /**
+     * Returns the name unchanged if it can be used for an extra parameter. HashMap would accept a
+     * null key, so the check has to be made here.
+     */
+    private static String checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
+        return key;
+    }
+
 }
